When several callers ask for the device id of the same package before it is known, only the last one is ever answered. Each new request silently replaces the previous waiting one, so earlier callers hang for good. Every waiting caller should get the id once it is set. A caller that asks again while already waiting should still be answered only once.

Device ids meet in the middle. `setGameDid` caches the id and hands it to whatever callback is parked for that package. `fetchDid` either answers from the cache or parks its callback. The parking map holds a single `IGameInfoCallBack` per package, and `fetchDid` parks with a plain `put`. A second request for the same package therefore overwrites the first. For example, callers A and B both call `fetchDid("com.x", …)` while no id is cached, and then `setGameDid("com.x", "123")` arrives. Today only B gets `onDidFetch("123")`. A gets nothing and keeps waiting, because the map no longer knows about it. That is a real gap whenever more than one process, or a reconnecting client, asks for the same package.

I want the map to hold a list of waiting callbacks per package. `setGameDid` takes the whole list out under the lock and answers each callback outside the lock, in arrival order. With the same A and B, both now receive "123", A first. I keep the lock discipline exactly as it is: the cache update and the removal of the waiters happen in one synchronized block, so a concurrent `fetchDid` either sees the id or has its callback taken. Remote calls still run unlocked. A `RemoteException` from one waiter is caught per callback, so a dead client cannot stop the others from being answered.

The simpler alternative is to let the map be a multimap keyed by package and append blindly. That would answer a client twice if it retried while still waiting. AIDL proxies are not equal objects across calls, so I compare `asBinder()` identity instead. Binder proxies for the same remote object are shared within a process, so a repeat request from the same client is recognised and not added a second time.

There are two edge cases. A null callback used to be stored and would quietly replace a real waiter. Now it is simply not parked, so it no longer cancels anyone else's wait. `cancelFetch` keeps its meaning but now drops every waiter for the package, not just one. Its comment and the field comment need to say so, and the comment in `setGameDid` must speak of callbacks in the plural. The field keeps its name and stays private, so nothing outside is affected. `ArrayList` and `List` need imports.

A test should park two distinct callbacks and check that both get the id after `setGameDid`. It should park the same binder twice and check it is answered once. It should check that a callback throwing `RemoteException` does not stop the next one. Finally it should check that `cancelFetch` followed by `setGameDid` answers nobody while the id is still cached.

@@ -36,7 +36,9 @@
 import com.bd.ad.v.game.center.view.videoshop.layer.mainthread.MainThreadHandler;
 import com.bytedance.sdk.open.aweme.f.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class GameInfoService extends Service {
@@ -48,10 +50,10 @@
      */
     private HashMap<String, String> didCache = new HashMap<>();
     /**
-     * Holds at most one waiting callback per package; a later fetchDid for the same package
-     * replaces the earlier one.
+     * Holds every callback waiting for a package's did, in arrival order; a callback whose binder
+     * is already waiting for that package is not added again.
      */
-    private HashMap<String, IGameInfoCallBack> pendingCallbacks = new HashMap<>();
+    private HashMap<String, List<IGameInfoCallBack>> pendingCallbacks = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,19 +66,21 @@
 
             @Override
             public void setGameDid(String packageName, String did) {
-                IGameInfoCallBack callback;
-                // The cache update and the callback lookup happen under one lock, so a concurrent
-                // fetchDid either finds the did or has its callback taken here. The remote call is
-                // made after the lock is released.
+                List<IGameInfoCallBack> callbacks;
+                // The cache update and the callbacks lookup happen under one lock, so a concurrent
+                // fetchDid either finds the did or has its callback taken here. The remote calls
+                // are made after the lock is released, one per waiting callback.
                 synchronized (GameInfoService.this) {
                     didCache.put(packageName, did);
-                    callback = pendingCallbacks.remove(packageName);
-                }
-                if (null != callback) {
-                    try {
-                        callback.onDidFetch(did);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    callbacks = pendingCallbacks.remove(packageName);
+                }
+                if (null != callbacks) {
+                    for (IGameInfoCallBack callback : callbacks) {
+                        try {
+                            callback.onDidFetch(did);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -86,10 +90,27 @@
                 String did;
                 synchronized (GameInfoService.this) {
                     did = didCache.get(packageName);
-                    // For a missing or empty did, the callback is parked for setGameDid to answer.
+                    // For a missing or empty did, the callback joins the package's waiters for
+                    // setGameDid to answer, unless its binder is already waiting.
                     // Returning inside the block still releases the lock.
                     if (TextUtils.isEmpty(did)) {
-                        pendingCallbacks.put(packageName, callback);
+                        if (null != callback) {
+                            List<IGameInfoCallBack> waiting = pendingCallbacks.get(packageName);
+                            if (waiting == null) {
+                                waiting = new ArrayList<>();
+                                pendingCallbacks.put(packageName, waiting);
+                            }
+                            boolean alreadyWaiting = false;
+                            for (IGameInfoCallBack other : waiting) {
+                                if (other.asBinder() == callback.asBinder()) {
+                                    alreadyWaiting = true;
+                                    break;
+                                }
+                            }
+                            if (!alreadyWaiting) {
+                                waiting.add(callback);
+                            }
+                        }
                         return;
                     }
                 }
@@ -101,7 +122,7 @@
             @Override
             public void cancelFetch(String packageName) {
                 synchronized (GameInfoService.this) {
-                    // Only the waiting callback is dropped; any cached did for the package
+                    // Only the waiting callbacks are dropped; any cached did for the package
                     // remains.
                     pendingCallbacks.remove(packageName);
                 }
